The registered-location vehicle map drifts away from what the server reports. A vehicle that stops appearing in the poll response keeps its marker forever. Tapping a marker shows the details from the first time the vehicle was seen. The first full plot also draws the "registered location" marker and moves the camera once per vehicle, which stacks duplicate markers on the user's own point.

After every poll the map should match the latest response. Vehicles that are gone should disappear, and each vehicle's details should be current. There should be exactly one registered-location marker, and it should follow the reported point.

Today the screen has two drawing paths. On the first non-empty response, handleVehiclesResponse clears the map and calls plotAllVehicles. Every later non-empty response goes through updateVehicleMarkers. plotAllVehicles does too much inside its vehicle loop. For each vehicle it parses the citizen coordinates, adds a new registered-location marker into lastMarker, and moves and animates the camera to that point. It then adds the vehicle marker, installs a fresh InfoWindowAdapter and installs a fresh OnInfoWindowClickListener. With three vehicles in the first response, three identical registered markers sit on top of each other, the camera is told to animate to the same target three times, and two of the three adapters are thrown away at once.

updateVehicleMarkers only ever adds or moves markers. It looks up each reported vehicle number in allVehiclesOnMap and creates a marker when the number is new. Nothing in it removes anything, and for a vehicle it already knows it never touches allVehicles. So the Vehicle object behind a marker is the one stored when the marker was created. Suppose the first plot held vehicles A and B, and a later poll reports only A at a new position. Today A slides to its new point and B stays on the map at its last position for as long as the screen is open. Tapping B's info window still opens ViewGarbageVehicleActivity with B's old data. If A's supervisorNumber changed in that poll, A's info window still shows the old number, because the adapter reads allVehicles.get(marker).

With the new behaviour, that same poll moves A and stores A's fresh Vehicle against its marker. It then removes B's marker from the map and drops B from both allVehiclesOnMap and allVehicles. After the poll only A is tracked, and B's window can no longer be opened.

I want a single reconciling pass rather than a second full replot on every poll. Setting firstLoad back to true each time would also remove stale vehicles. But it would clear the map every 20 seconds, reset the camera to zoom 17 on every poll, and throw away the heading and slide animation that updateVehicleMarkers gives moving vehicles. So the update path stays incremental. It records every vehicle number it sees in a set. Once all reported vehicles are placed, it walks allVehiclesOnMap with an iterator and removes each entry whose number is not in that set. The marker comes off the map and its allVehicles entry is dropped too. The iterator's own remove is used so the walk does not trip over its own change.

Refreshing details gets a small helper. It puts the new Vehicle into allVehicles under the existing marker. If that marker's info window is currently open, it calls showInfoWindow again so the open window is rebuilt from the new data. I expect an open window otherwise keeps the view it was built with, because getInfoContents runs only when the window is shown.

Creating a vehicle marker also becomes one helper. plotAllVehicles and updateVehicleMarkers built the same MarkerOptions and filled both maps in the same way, so both now call addVehicleMarker. plotAllVehicles also changes how it treats a repeated vehicle number within one response. Today a repeat adds a second marker, and allVehiclesOnMap keeps only the last one. The first marker then stays on the map with no entry by number, so the new removal step could never reach it. A repeat now reuses the existing marker, moves it to the later coordinates and refreshes its details. Every drawn vehicle marker therefore stays reachable by its number.

The registered-location marker moves into placeRegisteredMarker. It adds the marker once, or moves it when lastMarker already exists and the reported point differs, and it returns the point. plotAllVehicles calls it before the loop and does the moveCamera and animateCamera to zoom 17 once. A first response with three vehicles now gives one registered marker and one camera animation instead of three of each.

updateVehicleMarkers also calls placeRegisteredMarker, but only after the vehicles are reconciled and only when data.data.citizen is not null. Today the update path never reads the citizen entry. A missing or non-numeric citizen location must not start blocking vehicle updates it never blocked before. If the citizen coordinates fail to parse, the exception is still caught and logged by handleVehiclesResponse, and the vehicles are already up to date by then.

The info window adapter and the click listener do not depend on any single vehicle, since both look the marker up in allVehicles. They move into installMarkerListeners, which onMapReady calls once. mMap.clear() removes drawn objects, and I expect it leaves the adapter and listeners set on the map object itself, so they do not need to be installed again after a full replot. Their bodies stay the same, including the comments about the registered marker showing the layout's own text and about handing the vehicle over through Variables.vehicle.

handleVehiclesResponse needs two changes. First, the size check moves inside the firstLoad branch. An empty vehicle list on the first load still does nothing and leaves firstLoad true, as today. An empty list after the first plot now reaches updateVehicleMarkers, which removes every vehicle marker because the set of reported numbers is empty. A null vehicles list still throws inside the try and is logged, as before.

Second, the full-plot branch now empties allVehiclesOnMap and allVehicles and sets lastMarker to null next to mMap.clear(). Before, a first plot that failed partway through left harmless entries behind, because the next plot always added new markers and overwrote them. Now plotAllVehicles looks numbers up before adding, and placeRegisteredMarker reuses lastMarker. A failed first plot would otherwise leave references to markers that the next clear has already removed, and the next plot would move dead markers instead of drawing new ones. resetPolling keeps clearing allVehiclesOnMap as it does. Between a resume and the next response, the old markers stay drawn and tappable until the full plot replaces them.

There are a few other edge cases. A vehicle with bad coordinates in the middle of an update throws out of the loop before the removal step. That poll then leaves missing vehicles in place, and the next good poll removes them, which is no worse than today. A marker removed while MarkerAnimation is still sliding it will probably get further setPosition calls from the running animator. That is most likely harmless on a removed marker, but it still has to be checked against how MarkerAnimation drives its updates. The heading logic is unchanged. A newly added marker has equal old and new positions, so it is neither rotated nor animated.

The field comment on lastMarker is updated to say it is the registered-location marker, placed once per full plot and moved on later polls. The two map fields get a note that the update path keeps them in step, adding, refreshing and removing together. java.util.HashSet, Iterator and Set need importing.

A test driving handleVehiclesResponse directly should pin down several cases. After a full plot with two vehicle numbers and an update listing one, exactly one number is tracked and its Vehicle is the object from the update. A first response with several vehicles yields a single registered marker. An empty list after the first plot leaves no vehicle markers, while an empty list before it leaves firstLoad true. A repeated number within the first response yields one marker positioned at the later coordinates. The existing call to fetchVehicles in the test is unaffected, since that method's behaviour does not change.

@@ -61,7 +61,10 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +91,10 @@
 	 */
 	ScheduledExecutorService scheduler;
 	DrawerArrowDrawable drawerArrowDrawable;
+	/**
+	 * The registered-location marker. It is placed once per full plot and moved when a later
+	 * response reports a different registered point; it is never stored in allVehicles.
+	 */
 	Marker lastMarker;
 
 	@Override
@@ -231,12 +238,19 @@
 		mMap.getUiSettings().setRotateGesturesEnabled(false);
 		// Caps zoom at 18; plotAllVehicles zooms to 17, inside that limit.
 		mMap.setMaxZoomPreference(18);
+		// The adapter and click listener look markers up in allVehicles, so they are installed
+		// once here rather than once per plotted vehicle.
+		installMarkerListeners();
 		if (firstLoad)
 			progressDialog.show();
 		startLocationPolling();
 	}
 
 	String currentVehicleNumber = "";
+	/**
+	 * Both maps are kept in step: every poll adds, refreshes and removes entries in the two
+	 * together, so they always describe exactly the vehicle markers drawn on the map.
+	 */
 	private Map<String, Marker> allVehiclesOnMap = new HashMap<String, Marker>();
 	private Map<Marker, Vehicle> allVehicles = new HashMap<Marker, Vehicle>();
 
@@ -267,89 +281,147 @@
 		// Coordinates arrive as strings; a non-numeric value makes Double.valueOf throw, and
 		// handleVehiclesResponse catches and logs it, leaving firstLoad true after the map was
 		// cleared.
+		// The registered point and the camera are handled once per plot, not once per vehicle.
+		LatLng registeredLatlng = placeRegisteredMarker(data);
+		// The camera jumps to the registered point, then animates to zoom 17 centred on the
+		// same point.
+		mMap.moveCamera(CameraUpdateFactory.newLatLng(registeredLatlng));
+		try {
+			CameraPosition cameraPosition = new CameraPosition.Builder().target(registeredLatlng).zoom(17).build();
+			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		for (Vehicle vehicle : data.data.vehicles) {
 			vehicleLat = Double.valueOf(vehicle.latitude);
 			vehicleLng = Double.valueOf(vehicle.longitude);
 			currentVehicleNumber = vehicle.vehicleNumber;
-			Double registeredLat = Double.valueOf(data.data.citizen.latitude);
-			Double registeredLng = Double.valueOf(data.data.citizen.longitude);
-			LatLng registeredLatlng = new LatLng(registeredLat, registeredLng);
+			LatLng latLng = new LatLng(vehicleLat, vehicleLng);
+			Marker vehicleMarker = allVehiclesOnMap.get(vehicle.vehicleNumber);
+			if (vehicleMarker == null) {
+				addVehicleMarker(vehicle, latLng);
+			} else {
+				// A repeated vehicle number reuses its marker, so no marker is left on the map
+				// without an entry in allVehiclesOnMap.
+				vehicleMarker.setPosition(latLng);
+				refreshVehicleDetails(vehicleMarker, vehicle);
+			}
+		}
+	}
+
+	/**
+	 * Puts the registered-location marker on the map, or moves it when it is already there, and
+	 * returns the registered point.
+	 */
+	LatLng placeRegisteredMarker(GetVehiclesService data) {
+		Double registeredLat = Double.valueOf(data.data.citizen.latitude);
+		Double registeredLng = Double.valueOf(data.data.citizen.longitude);
+		LatLng registeredLatlng = new LatLng(registeredLat, registeredLng);
+		if (lastMarker == null) {
 			lastMarker = mMap.addMarker(new MarkerOptions().position(registeredLatlng).title(getResources().getString(R.string.view_registered))
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.add_marker)));
-			// The camera jumps to the registered point, then animates to zoom 17 centred on the
-			// same point.
-			mMap.moveCamera(CameraUpdateFactory.newLatLng(registeredLatlng));
-			try {
-				CameraPosition cameraPosition = new CameraPosition.Builder().target(registeredLatlng).zoom(17).build();
-				mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			LatLng latLng = new LatLng(Double.valueOf(vehicleLat),
-					Double.valueOf(vehicleLng));
-			Marker vehicleMarker = mMap.addMarker(new MarkerOptions()
-					.position(latLng)
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.ic_vehicle_marker_small)));
-			// Both maps are filled together: allVehicles turns a tapped marker into its vehicle,
-			// and allVehiclesOnMap lets updateVehicleMarkers find a marker by vehicle number; a
-			// repeated number keeps only the last marker in the second map.
-			allVehicles.put(vehicleMarker, vehicle);
-			allVehiclesOnMap.put(vehicle.vehicleNumber, vehicleMarker);
-
-			// Each iteration installs a new adapter that replaces the previous one; it serves
-			// every marker by looking it up in allVehicles, and returning null from getInfoWindow
-			// keeps the default frame around getInfoContents.
-			mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-				@Override
-				public View getInfoWindow(Marker marker) {
-					return null;
+		} else if (!lastMarker.getPosition().equals(registeredLatlng)) {
+			lastMarker.setPosition(registeredLatlng);
+		}
+		return registeredLatlng;
+	}
+
+	/**
+	 * Draws a marker for a vehicle not tracked yet and records it in both maps.
+	 */
+	Marker addVehicleMarker(Vehicle vehicle, LatLng position) {
+		Marker vehicleMarker = mMap.addMarker(new MarkerOptions()
+				.position(position)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.ic_vehicle_marker_small)));
+		// Both maps are filled together: allVehicles turns a tapped marker into its vehicle,
+		// and allVehiclesOnMap lets updateVehicleMarkers find a marker by vehicle number.
+		allVehicles.put(vehicleMarker, vehicle);
+		allVehiclesOnMap.put(vehicle.vehicleNumber, vehicleMarker);
+		return vehicleMarker;
+	}
+
+	/**
+	 * Stores the latest details of a tracked vehicle so its info window and the vehicle screen
+	 * show what the last response reported.
+	 */
+	void refreshVehicleDetails(Marker vehicleMarker, Vehicle vehicle) {
+		allVehicles.put(vehicleMarker, vehicle);
+		// An open info window keeps the contents it was built with, so it is rebuilt to show the
+		// new details.
+		if (vehicleMarker.isInfoWindowShown()) {
+			vehicleMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Takes every tracked vehicle whose number is not in reportedNumbers off the map and out of
+	 * both maps.
+	 */
+	void removeMissingVehicles(Set<String> reportedNumbers) {
+		Iterator<Map.Entry<String, Marker>> iterator = allVehiclesOnMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Marker> entry = iterator.next();
+			if (!reportedNumbers.contains(entry.getKey())) {
+				Marker staleMarker = entry.getValue();
+				allVehicles.remove(staleMarker);
+				staleMarker.remove();
+				iterator.remove();
+			}
+		}
+	}
+
+	void installMarkerListeners() {
+		// The adapter serves every marker by looking it up in allVehicles, and returning null
+		// from getInfoWindow keeps the default frame around getInfoContents.
+		mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+			@Override
+			public View getInfoWindow(Marker marker) {
+				return null;
+			}
+
+			@Override
+			public View getInfoContents(Marker marker) {
+				// The registered-location marker is not in allVehicles, so its window shows
+				// the layout's text unchanged.
+				Vehicle markerVehicle = allVehicles.get(marker);
+				View myContentView = getLayoutInflater().inflate(
+						R.layout.custom_marker_view, null);
+				TextView tvTitle = ((TextView) myContentView
+						.findViewById(R.id.vehicalNoTextView));
+				if (markerVehicle != null && !markerVehicle.vehicleNumber.isEmpty()) {
+					tvTitle.setText("Vehical No: " + markerVehicle.vehicleNumber);
 				}
-
-				@Override
-				public View getInfoContents(Marker marker) {
-					// The registered-location marker is not in allVehicles, so its window shows
-					// the layout's text unchanged.
-					Vehicle markerVehicle = allVehicles.get(marker);
-					View myContentView = getLayoutInflater().inflate(
-							R.layout.custom_marker_view, null);
-					TextView tvTitle = ((TextView) myContentView
-							.findViewById(R.id.vehicalNoTextView));
-					if (markerVehicle != null && !markerVehicle.vehicleNumber.isEmpty()) {
-						tvTitle.setText("Vehical No: " + markerVehicle.vehicleNumber);
-					}
-					tvTitle = ((TextView) myContentView
-							.findViewById(R.id.supervisorNoTextView));
-					if (markerVehicle != null
-							&& !markerVehicle.supervisorNumber.isEmpty()) {
-						tvTitle.setText("Supervisor No: "
-								+ markerVehicle.supervisorNumber);
-					}
-					return myContentView;
+				tvTitle = ((TextView) myContentView
+						.findViewById(R.id.supervisorNoTextView));
+				if (markerVehicle != null
+						&& !markerVehicle.supervisorNumber.isEmpty()) {
+					tvTitle.setText("Supervisor No: "
+							+ markerVehicle.supervisorNumber);
 				}
-			});
-
-			mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-				@Override
-				public void onInfoWindowClick(Marker marker) {
-					// The chosen vehicle reaches ViewGarbageVehicleActivity through the shared
-					// Variables.vehicle, not through Intent extras; taps on windows with no
-					// vehicle do nothing.
-					Vehicle markerVehicle = allVehicles.get(marker);
-					if (markerVehicle != null) {
-						Variables.vehicle = markerVehicle;
-						Intent intent = new Intent(
-								AllGadisNearRegisterLocActivity.this,
-								ViewGarbageVehicleActivity.class);
-						startActivity(intent);
-						AllGadisNearRegisterLocActivity.this.overridePendingTransition(
-								R.anim.enter_from_right, R.anim.exit_to_left);
-					}
+				return myContentView;
+			}
+		});
+
+		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				// The chosen vehicle reaches ViewGarbageVehicleActivity through the shared
+				// Variables.vehicle, not through Intent extras; taps on windows with no
+				// vehicle do nothing.
+				Vehicle markerVehicle = allVehicles.get(marker);
+				if (markerVehicle != null) {
+					Variables.vehicle = markerVehicle;
+					Intent intent = new Intent(
+							AllGadisNearRegisterLocActivity.this,
+							ViewGarbageVehicleActivity.class);
+					startActivity(intent);
+					AllGadisNearRegisterLocActivity.this.overridePendingTransition(
+							R.anim.enter_from_right, R.anim.exit_to_left);
 				}
-			});
-
-		}
+			}
+		});
 	}
 
 	void handleVehiclesResponse(String response) {
@@ -368,17 +440,24 @@
 							}.getType());
 					// Only status code 200 is processed; other codes are ignored without logging.
 					if (data.status.code == 200) {
-						if (data.data != null && data.data.vehicles.size() > 0) {
+						if (data.data != null) {
 							// The first non-empty response replaces everything on the map. Later
-							// responses move the markers and add any new vehicle. An empty vehicle
-							// list leaves firstLoad true, so the next poll tries a full plot again.
+							// responses are reconciled with the markers: vehicles are moved, added,
+							// refreshed and, when no longer reported, removed, so an empty list
+							// then clears every vehicle marker. An empty list on the first load
+							// leaves firstLoad true, so the next poll tries a full plot again.
 							if (firstLoad) {
-								// Clearing removes every marker still drawn, including those left
-								// from before resetPolling, which already emptied
-								// allVehiclesOnMap.
-								mMap.clear();
-								plotAllVehicles(data);
-								firstLoad = false;
+								if (data.data.vehicles.size() > 0) {
+									// Clearing removes every marker still drawn, including those
+									// left from before resetPolling, so the maps and the
+									// registered marker that point at them are forgotten too.
+									mMap.clear();
+									allVehiclesOnMap.clear();
+									allVehicles.clear();
+									lastMarker = null;
+									plotAllVehicles(data);
+									firstLoad = false;
+								}
 							} else {
 								updateVehicleMarkers(data);
 							}
@@ -393,20 +472,22 @@
 	}
 
 	void updateVehicleMarkers(GetVehiclesService data) {
+		// Numbers seen in this response; any tracked vehicle missing from it is taken off the map
+		// once every reported vehicle has been placed.
+		Set<String> reportedNumbers = new HashSet<String>();
 		for (Vehicle vehicle : data.data.vehicles) {
-			// A vehicle number not plotted before gets its marker here, as in plotAllVehicles.
+			reportedNumbers.add(vehicle.vehicleNumber);
+			// A vehicle number not plotted before gets its marker here, as in plotAllVehicles;
+			// a known one keeps its marker but takes the details from this response.
 			Marker vehicleMarker = allVehiclesOnMap.get(vehicle.vehicleNumber.toString());
 			vehicleLat = Double.valueOf(vehicle.latitude);
 			vehicleLng = Double.valueOf(vehicle.longitude);
 			LatLng newPosition = new LatLng(Double.valueOf(vehicleLat),
 					Double.valueOf(vehicleLng));
 			if (vehicleMarker == null) {
-				vehicleMarker = mMap.addMarker(new MarkerOptions()
-						.position(newPosition)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.ic_vehicle_marker_small)));
-				allVehicles.put(vehicleMarker, vehicle);
-				allVehiclesOnMap.put(vehicle.vehicleNumber, vehicleMarker);
+				vehicleMarker = addVehicleMarker(vehicle, newPosition);
+			} else {
+				refreshVehicleDetails(vehicleMarker, vehicle);
 			}
 			LatLng oldPosition = vehicleMarker.getPosition();
 			if (!oldPosition.equals(newPosition)) {
@@ -421,6 +502,12 @@
 			}
 
 		}
+		removeMissingVehicles(reportedNumbers);
+		// The registered point is refreshed last, so a missing or bad citizen entry cannot stop
+		// the vehicle markers from being brought up to date.
+		if (data.data.citizen != null) {
+			placeRegisteredMarker(data);
+		}
 	}
 
 	/**
